The training screen misbehaves when the server sends no usable categories. If the category list comes back empty, the screen shows no tabs and no pages, and there is no retry control, so the user has no way out but to leave the screen. A list that holds null entries can crash while it is being sorted. Categories without a name produce tabs with no title. A data value that is JSON null or not an array is not handled cleanly either. Unusable entries should be skipped. When nothing usable remains, the user should see a clear empty-state message with the usual retry option.

Today `getTrainingCategories` checks only that the result is non-null and has a "data" key. It then calls `mResult.getJSONArray("data")`, converts the array through `GsonUtils.getListFromJsonArray`, passes the list to `setViewPager` and calls `showDataView()`. Nothing checks what the list actually contains. `setViewPager` sorts the list in place with `Collections.sort`. It then builds one `TrainingFragment` and one tab name per element and installs the adapter on the UI thread.

That leaves several gaps, all about what the screen receives. An empty array is the plainest case. `setViewPager` gets zero elements, the adapter has no pages, `tabLayout` has no tabs, and `showDataView()` still hides the loading and error views. The user sees a blank area and has no retry control, even though one is already wired to `getMReloadData()`. A null element in the list breaks `Collections.sort`, because natural ordering calls `compareTo` on each element, and that throws a NullPointerException. A category whose name is null or blank becomes a tab with an empty title that the user cannot tell apart from the others. Last, when "data" is present but is JSON null or not an array, `has("data")` is true and `getJSONArray` throws a JSONException out of `onSuccess`. What the api layer does with that exception is probably not a proper retry state.

I want one rule that covers all of these. Read "data" leniently, drop entries that cannot become a meaningful tab, and if nothing is left, show the error/retry state rather than an empty pager. I will use `optJSONArray("data")`, which returns null both for JSON null and for a value that is not an array, and treat that as "no categories". A small private helper will take the converted list, which may itself be null if `GsonUtils` returns nothing, and build a new list. That list skips null elements and elements whose `getTrainingCatName()` is null or blank after trimming. `onSuccess` then branches. An empty result calls `showErrorLoading` with a plain "No training categories available" message and the existing retry text and drawable. Anything else goes to `setViewPager` and `showDataView()` exactly as now.

I keep the filtering out of `setViewPager` on purpose. `setViewPager` posts its UI work with `runInUiThread`, while `showDataView()` and `showErrorLoading` are called from the callback. Deciding between the two has to happen before `setViewPager` is called. Otherwise the fragment could show the data view and then find there is nothing to show. Filtering first also means `Collections.sort` never sees a null. It also keeps the tab names and the fragments built from the same list. I considered building an empty-state page inside the pager, but the base fragment's error view with retry already exists and is what the user gets for other failures, so reusing it stays consistent.

The missing-key and null-result branch stays as it is, with "Server Error". `onError` and the outer catch stay too. Only the case where data is present but unusable changes. A list that contains only valid named categories goes through unchanged. The sort order, the tab titles, the offscreen limit and the switch between scrollable and fixed tab modes above four tabs all behave as before. The empty-state message is a literal, in the same style as the existing "Server Error" string, so no new resource is needed. The class header comment describes the load flow, so it has to mention the new fallback. `JSONArray` also needs an import.

Two examples make the difference concrete. If the server returns an empty "data" array, the current lines build a pager with zero pages and show the data view: a blank screen. The new lines produce an empty usable list, so the user sees "No training categories available" with the retry control, and tapping it calls `getTrainingCategories` again. If "data" holds three entries where one is null and one has a blank name, the current code throws from `Collections.sort` on the null. Without the null, it would show two tabs with one blank title. The new code keeps only the one named category and shows a single tab in fixed mode.

Some edge cases stay as they are. Names that are only whitespace count as blank. Two categories with the same name are both kept, because the pages are keyed by id and deduplicating would hide real content. If a retry after an earlier success returns nothing, the error view covers the old pager. That matches how other failures already behave.

A test should cover the empty array, "data" set to JSON null, a list with null and blank-named entries mixed with valid ones, and a fully valid list. For the first two it should assert the error state with the new message. For the mixed list it should assert that the pager's tab count equals the number of named categories. The existing content test that casts the shown fragment to `TrainingContainer` and reads its pager should keep working for normal data.

@@ -1,6 +1,8 @@
 /*
  * Shows training categories as tabs over a ViewPager. It requests the categories from the server
- * with an empty body and sorts them. It then builds one TrainingFragment per category, keyed by
+ * with an empty body, drops entries that are null or have no name, and sorts the rest. If the
+ * data is not an array or no usable category remains, an empty-state message with the retry
+ * control is shown instead of an empty pager. Otherwise it builds one TrainingFragment per category, keyed by
  * the category id, with the category name as the tab title. Loading, error and retry states come
  * from the base fragment, and both the initial load and the retry control call
  * getTrainingCategories.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TrainingContainer extends BaseFragment {
@@ -90,6 +93,26 @@
         viewPager = view.findViewById(R.id.viewPager);
     }
 
+    // Keeps only categories that can become a meaningful tab: non-null and with a non-blank name.
+    // Also keeps nulls away from Collections.sort in setViewPager.
+    private ArrayList<TrainingCategory> getUsableCategories(ArrayList<TrainingCategory> trainingCategories) {
+        ArrayList<TrainingCategory> usableCategories = new ArrayList<>();
+        if (trainingCategories == null) {
+            return usableCategories;
+        }
+        for (TrainingCategory trainingCategory : trainingCategories) {
+            if (trainingCategory == null) {
+                continue;
+            }
+            String name = trainingCategory.getTrainingCatName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usableCategories.add(trainingCategory);
+        }
+        return usableCategories;
+    }
+
     private void setViewPager(ArrayList<TrainingCategory> trainingCategories) {
 
         // Sorts the received list in place by TrainingCategory's natural ordering, so tab order
@@ -133,9 +156,17 @@
                     // A null result, or one without a data key, is shown as a server error with a
                     // retry option.
                     if (mResult != null && mResult.has("data")) {
-                        ArrayList<TrainingCategory> trainingCategories = (ArrayList<TrainingCategory>) GsonUtils.getListFromJsonArray(mResult.getJSONArray("data"), TrainingCategory.class);
-                        setViewPager(trainingCategories);
-                        showDataView();
+                        // A data value that is JSON null or not an array counts as no categories.
+                        JSONArray data = mResult.optJSONArray("data");
+                        ArrayList<TrainingCategory> trainingCategories = data == null ? null : (ArrayList<TrainingCategory>) GsonUtils.getListFromJsonArray(data, TrainingCategory.class);
+                        ArrayList<TrainingCategory> usableCategories = getUsableCategories(trainingCategories);
+                        if (usableCategories.isEmpty()) {
+                            // Nothing to show as tabs; offer retry instead of an empty pager.
+                            showErrorLoading("No training categories available", getString(R.string.text_retry), R.drawable.ic_network_error);
+                        } else {
+                            setViewPager(usableCategories);
+                            showDataView();
+                        }
                     } else {
                         showErrorLoading("Server Error", getString(R.string.text_retry), R.drawable.ic_network_error);
                     }
